Some of the app's own links are not recognised and never reach their screen. A link whose scheme or host contains capitals is refused, as is one that names a site of ours behind an app scheme. Magazine links never open behind an app scheme at all, although the documentation of openAppLink promises it. A topic page type in capitals also reaches the topic screen misspelt on a device set to Turkish. The same link should open the same screen in each of these forms, and ids must keep their case.

openAppLink decides whether a link is the app's own by looking at its scheme and host, and then reads the path parts to choose a screen. Both steps rest on how the link happens to be written. The scheme comparison ignores case, but the test for a web scheme and the test for the site names do not, and the magazine branch has a host condition that no ordinary app-scheme link can satisfy. The result is a false for links that the method's own documentation counts as the app's.

Case is the simplest part. Take a link to one of our sites with the path /shared/video/42.html and the scheme typed as HTTPS. Today scheme.startsWith("http") is false for "HTTPS", so the host is put in front of the path parts. The list becomes host, shared, video, 42.html, the first part is not "shared", and the link is refused. With the scheme in lower case the list stays shared, video, 42.html and the video screen opens for 42.

The host has the same weakness in another place. host.contains looks for the site name in lower case, so a host with one capital in it does not match, and an https link to it never enters the branch for own links. Neither scheme nor host is case-sensitive in a URI, so both can be brought to lower case once, at the top, and every later comparison can be plain. The path must not be treated that way, because story and magazine ids are taken from it and may well be case-sensitive.

The second cause is the rule that the host is the first part under an app scheme. It is right for the documented form, where "shared" stands in the host's place. It is wrong when the link carries a site name there, with the whole path behind it. For the scheme sl, one of our site hosts and the path /shared/story/1, the present list is host, shared, story, 1, and the link is refused. The host is a real host in that form, so it should stay out of the list, which leaves shared, story, 1.

Magazines fail behind an app scheme for two separate reasons. With sl, an empty host and the path /@author/slug/77, the list is already @author, slug, 77, and the first half of the condition holds. The second half then asks the host to contain a site name, and an empty host contains none. For web links that half adds nothing, since the enclosing condition has already established a longer form of the same site names. It only ever turns app-scheme links away, so I drop it.

The other reason lies in how Android's Uri splits the authority. When @author stands directly after sl and the two slashes, the authority is "@author", but Uri reads everything before the last at sign as user information. getHost therefore returns "author", the list begins with author, and startsWith("@") is false. I restore the sign from getAuthority when the authority begins with it, which gives @author, slug, 77 and launches magazine 77. I prefer that to putting the whole authority in the list, because the authority would also bring along a port that getHost leaves out today.

The last point is also about case, but on the backend pages. The page type is compared with equalsIgnoreCase, which does not depend on the device language, and is then passed on through toLowerCase() without a locale, which does. For TOPIC on a Turkish device the comparison succeeds and the topic screen is started with "topıc", spelt with a dotless i. That screen probably compares the value with "topic" and misses. Lower-casing with Locale.ROOT gives "topic" everywhere, and the value is the same as today wherever the language has no such rule of its own.

The same locale matters for the scheme and host. A site host in full capitals contains the letter I, so lower-casing it in the device language would bring the failure back on exactly those devices. One small helper serves all three uses. It turns null into an empty string, which the host already needs, and the list building then has to treat an empty scheme as it treats a null one today: the host stays out of the list.

I considered rewriting the link into one canonical Uri first and parsing that. It would need a choice of canonical site and a rebuilt path, with escaping to get right, only to be taken apart again at once. Choosing the parts directly is smaller. I also keep the site test as the same substring match on the same names, so which names count as our sites does not change beyond case, and a scheme that is neither web nor ours still gets its host put in front.

Callers notice one thing: true comes back for more links. The splash screen calls openAppLink and ignores the result, so for it a refused link simply opens nothing from that call, and these forms now work there. Feeds, cards and the page bridge go through openUrl, mostly with request code 0, so the fact that the app's own screens are probably started without that code should not matter to them. I have no reason to touch any signature.

Links that work now should keep their path through the code. The scheme storyline with shared/story/1 behind it still gets "shared" from the host's place, and with an empty host the path already holds all parts. A link with no scheme but with a site host also keeps its parts as they are. An app-scheme link with fewer than three parts, such as an author alone, is still not taken for a magazine.

Tests should pin each form against the screen and id it starts: story, video and magazine, each on a site, behind an app scheme with the first part in the host's place, with an empty host, and with a site named. They should repeat a few with a capitalised scheme and host, and include an id with mixed case to show that it arrives untouched. One case should set the default locale to Turkish and check that TOPIC arrives as "topic". They need Android's real Uri, since the behaviour around the at sign is the point.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens links from feeds, stories and web pages: a link of the app's own opens its screen
@@ -55,16 +56,17 @@
      * pageType, as URLPatterns reads them: a topic's, category's or source's feed by topicId, a
      * story by link, any other page (a story's top tweets, ApiConfig.buildFeedUrl) in the in-app
      * web screen.
+     * <p>
+     * Behind one of the app's schemes a shared link may name the site, leave the host empty, or
+     * have its first part in the host's place; all three open the same screen. The case of the
+     * scheme and the host does not matter.
      */
     public static boolean openAppLink(Activity activity, Uri uri) {
-        String scheme = uri.getScheme(), host = uri.getHost() == null ? "" : uri.getHost();
-        // Copied into a new list because getPathSegments returns a read-only list and the host may
-        // be inserted in front.
-        List<String> segments = new ArrayList<>(uri.getPathSegments());
-        // storyline://shared/story/1: under the app's own schemes the first part is the host.
-        if (!host.isEmpty() && scheme != null && !scheme.startsWith("http")) segments.add(0, host);
-        if ("storyline".equalsIgnoreCase(scheme) || "sl".equalsIgnoreCase(scheme) || "dailyreader".equalsIgnoreCase(scheme)
-                || host.contains("storyline.example") || host.contains("dailyreader.example")) {
+        // Neither the scheme nor the host of a link is case-sensitive, so both are compared in lower
+        // case. The path keeps its case, because the ids are taken from it.
+        String scheme = toLowerCase(uri.getScheme()), host = toLowerCase(uri.getHost());
+        if (isAppScheme(scheme) || isAppSite(host)) {
+            List<String> segments = getLinkSegments(uri, scheme, host);
             if (segments.size() > 2 && "shared".equals(segments.get(0))) {
                 // For example, a site link with path /shared/video/42.html gives the segments
                 // shared, video, 42.html, so storyId is "42" and the video screen opens. Any other
@@ -76,10 +78,9 @@
                     TextWebRelBuzzActivity.startStoryPlain(activity, storyId, -1, false);
                 return true;
             }
-            // For example, /@author/slug/77 opens magazine 77; the host itself must also name one
-            // of the app's sites.
-            if (segments.size() > 2 && segments.get(0).startsWith("@")
-                    && (host.contains("dailyreader") || host.contains("storyline"))) {
+            // For example, /@author/slug/77 opens magazine 77, on one of the app's sites as well as
+            // behind one of its schemes.
+            if (segments.size() > 2 && segments.get(0).startsWith("@")) {
                 MagazineDetailActivity.launch(activity, segments.get(2));
                 return true;
             }
@@ -103,7 +104,7 @@
         } else if (("topic".equalsIgnoreCase(pageType) || "category".equalsIgnoreCase(pageType)) && topicId != null) {
             BaseFeedItem topic = new BaseFeedItem();
             topic.setId(topicId);
-            TopicActivity.start(activity, topic, true, pageType.toLowerCase());
+            TopicActivity.start(activity, topic, true, toLowerCase(pageType));
         } else if (("story".equalsIgnoreCase(pageType) || "fullstory".equalsIgnoreCase(pageType)) && link != null) {
             TextWebRelBuzzActivity.startStoryPlain(activity, link, -1, false);
         } else {
@@ -113,4 +114,39 @@
         // screen.
         return true;
     }
+
+    /**
+     * The path parts of a link, with the host in front where it stands for the first of them.
+     * scheme and host are those of uri in lower case, empty if it has none.
+     */
+    private static List<String> getLinkSegments(Uri uri, String scheme, String host) {
+        // Copied into a new list because getPathSegments returns a read-only list and the host may
+        // be inserted in front.
+        List<String> segments = new ArrayList<>(uri.getPathSegments());
+        // A web link, or one without a scheme or a host, has all its parts in the path.
+        if (host.isEmpty() || scheme.isEmpty() || scheme.startsWith("http")) return segments;
+        // So has a link that names one of the app's sites behind one of its schemes.
+        if (isAppScheme(scheme) && isAppSite(host)) return segments;
+        // storyline://shared/story/1: under the app's own schemes the first part is the host. Uri
+        // takes the "@" of an author there for the end of an empty user name and leaves it out of
+        // the host, so it is put back.
+        segments.add(0, uri.getAuthority().startsWith("@") ? "@" + host : host);
+        return segments;
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        return "storyline".equals(scheme) || "sl".equals(scheme) || "dailyreader".equals(scheme);
+    }
+
+    private static boolean isAppSite(String host) {
+        return host.contains("storyline.example") || host.contains("dailyreader.example");
+    }
+
+    /**
+     * Lower case by fixed rules, not by the device language: in Turkish an "I" would become a
+     * dotless one and the result would match nothing. Null gives an empty string.
+     */
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
